The method that takes a letter's result in the optotype letter screen does everything in one run. It reports the result, steps the progression on, draws the next letter and finishes the test with timing and the score. The double `hasNext` check sits in that run and is easy to misread. Separately, drawing a letter also quietly overwrites the stored orientation through a parameter that shadows the field. I would like this reorganised so that each of these concerns reads on its own. Behaviour, callbacks, the analytics timing and saved state must not change.

Today `notifyLetterResult` reports the result to the progression with `progression.report(correct)`. It then calls `next()` when `hasNext()` is true and asks `hasNext()` a second time. If that second answer is true it draws a letter with a fresh random orientation and returns early. Otherwise it falls through to the end of the test: it sends the elapsed time to analytics, takes `progression.score()`, and calls either `notifyLetterTestSucceeded` or `notifyLetterTestFailed` on the listener. A comment explains the second `hasNext` check, but the check still sits among the drawing, the timing and the reporting, so the method is hard to follow.

The second issue is in `showLetter`. It takes an `orientation` parameter with the same name as the field and starts with `this.orientation = orientation`. So a method that sounds like it only draws also changes the state that `onSaveInstanceState` stores and that `onSwipe` compares against. The call in `onCreateView` hides the same mix: `showLetter(orientation == null ? randomOrientation() : orientation)` both redraws a restored letter and picks a new one. In the restored case it even writes the field back onto itself.

I want two small drawing methods with clear jobs. `showLetter()` takes no argument and draws the letter in whatever `orientation` the fragment already holds. `showNextLetter()` picks `randomOrientation()`, stores it in the field and then calls `showLetter()`. That makes the assignment to the field explicit and removes the shadowing parameter. `onCreateView` then says what it means: no orientation yet gives a new letter, a restored orientation gets redrawn. The end of `notifyLetterResult` calls `showNextLetter()` too, so only one place picks an orientation and stores it.

For the result method I split out two private helpers. The first is a static `advance(Progression<?>)`. It holds the conditional `next()` and returns the second `hasNext()`. The existing comment about the second check moves with it, because that is where the check now lives. The second helper, `finishTest(Progression<?>)`, holds the analytics call, the comment about `requireContext`, the score lookup, the null-score comment and the two listener calls. The public method then shrinks to report, advance, and either show the next letter or finish.

I pass the progression into `finishTest` instead of the score on purpose. The present code calls `sendTiming` before `progression.score()`. If I computed the score first and passed it in, that order would flip. I do not know whether `score()` has side effects, so I keep the old order exactly: timing first, then score. `advance` is static because it needs nothing from the fragment, and that keeps it honest about touching only the progression.

I considered removing the double check by writing the branch differently, for example asking `hasNext()` once and treating its answer as "more letters". That would change behaviour. Today a progression with exactly one step left gets `next()` called and then ends the test, because the second `hasNext()` returns false. A single-check version would show one more letter there. The task is a reorganisation, so the two checks stay, and the helper's name and doc say what they decide.

I also considered merging the two drawing paths into one `showLetter` with a nullable argument. That would only move the `orientation == null` ternary inside, and the draw method would still mutate the field. Keeping the choice in `onCreateView` and the mutation in `showNextLetter` is clearer.

Here is an example where the progression has a step left that stays after the advance. A correct swipe gives `report(true)`. `hasNext()` is true, so `next()` runs. The second `hasNext()` is still true, so `advance` returns true and `showNextLetter()` draws a new random orientation. The old code did the same: `next()`, then `showLetter(randomOrientation())`, then `return`. No analytics call and no listener call happen in either version.

Now take a progression at its last step, where the advance uses it up. A wrong swipe first calls `listener.notifyLetterGrow()` in `onSwipe`, which I leave alone, and then `notifyLetterResult(false)`. `report(false)` runs, `hasNext()` is true, and `next()` runs. The second `hasNext()` is false, so `advance` returns false and `finishTest` runs. It sends the timing with `System.currentTimeMillis() - startTime` and then looks at `score()`. If that is null, `notifyLetterTestFailed()` is called; otherwise `notifyLetterTestSucceeded(score)`. That matches the old fall-through step for step.

There are a few edge cases. If `hasNext()` is false even before the advance, `next()` is skipped in both versions, the second check is also false, and the test ends. When the view is recreated after a configuration change, `onCreate` restores `orientation` from the bundle, and `onCreateView` takes the `showLetter()` branch, so the same letter comes back. If the saved orientation was null, the `showNextLetter()` branch picks one, just as the ternary did. When the view is rebuilt from the back stack without a bundle, the field still holds the last orientation, so it is redrawn as before.

Callers need nothing new. `notifyLetterResult(boolean)` stays public with the same signature, because the activity probably delivers results to it when it finds a `LetterFragment`. `newInstance` and the listener methods are untouched, and the bundle keys and saved values are unchanged. The file header still describes the behaviour correctly, so it needs no change. The comment in `onCreate` about `onCreateView` picking a new orientation at random also stays true.

`Progression<?>` is already imported and used with the wildcard, and `score()` was already called on a `Progression<?>`, so the helper parameters compile the same way. No new imports are needed.

A test should pin down the two outcomes of a result: a progression that still has a step after advancing leads to a new letter and no listener call, and one that runs out leads to exactly one of the two test-end callbacks, chosen by whether the score is null. It should also check that a wrong swipe calls `notifyLetterGrow` before the result is reported. A further case should recreate the fragment from a saved state and check that the restored orientation is the one drawn and the one swipes are compared against.

I also want to make sure `orientation` is only ever written by `showNextLetter` and the restore in `onCreate`, so a reader can find every place the expected answer changes. After this change `showLetter()` only reads the field, which is the point of the split.

@@ -79,7 +79,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         letter = new LetterView(inflater.getContext());
         letter.setSwipeListener(this);
-        showLetter(orientation == null ? randomOrientation() : orientation);
+        if (orientation == null) {
+            showNextLetter();
+        } else {
+            showLetter();
+        }
         return letter;
     }
 
@@ -96,8 +100,14 @@
         return orientations[random.nextInt(orientations.length)];
     }
 
-    private void showLetter(LetterDrawable.Orientation orientation) {
-        this.orientation = orientation;
+    /** Gives the letter a new random orientation, keeps it as the expected answer and draws it. */
+    private void showNextLetter() {
+        orientation = randomOrientation();
+        showLetter();
+    }
+
+    /** Draws the letter in the orientation the fragment currently holds. */
+    private void showLetter() {
         letter.setLetter(test.optoType(), orientation, test.size(), Color.BLACK);
     }
 
@@ -115,17 +125,31 @@
     public void notifyLetterResult(boolean correct) {
         Progression<?> progression = test.progression();
         progression.report(correct);
+        if (advance(progression)) {
+            showNextLetter();
+        } else {
+            finishTest(progression);
+        }
+    }
+
+    /**
+     * Moves the progression on by one step when it has one, and tells whether a step still
+     * remains after that move. Only then is another letter shown.
+     */
+    private static boolean advance(Progression<?> progression) {
         // The second hasNext check comes after the advance. A new letter is shown only if it is
         // still true; otherwise the test ends here.
         if (progression.hasNext()) {
             progression.next();
         }
+        return progression.hasNext();
+    }
 
-        if (progression.hasNext()) {
-            showLetter(randomOrientation());
-            return;
-        }
-
+    /**
+     * Sends the test time to analytics, then gives the host the score, or tells it that the test
+     * failed when there is none.
+     */
+    private void finishTest(Progression<?> progression) {
         // requireContext throws if the fragment is detached, so this must run while attached.
         AnalyticsUtil.sendTiming(requireContext(), this, AnalyticsUtil.CATEGORY_TEST_TIMING,
                 AnalyticsUtil.NAME_OPTOTYPE, System.currentTimeMillis() - startTime);
